The similar providers row gives no hint of how many providers it holds or how far along the user has scrolled. Cards beyond the screen edge are easy to miss, and someone who scrolls cannot tell whether two or twenty are left. Under the row, show which cards are currently in view out of the total, and keep it in step with scrolling, including at the very end of the row. A long list needs a compact position instead of an ever-growing line of marks. With one provider or none, nothing extra should appear.

SimilarProviders is a bare LazyRow today. It receives the modifier, the contentPadding and a 4.dp spacing, and it emits one SimilarProvider per element of providers. Nothing in it reports the size of the list or the scroll position, so the only clue that more cards exist is whatever part of the next card shows at the edge of the screen.

The cause is structural. LazyRow is called without a state argument, so it creates and remembers its own LazyListState, and no other composable can read it. An indicator needs that state, so I create it in SimilarProviders with rememberLazyListState and pass it to the row. This is the same remembered state that LazyRow uses by default, so scrolling and position restoring keep working as they do now.

The simplest indicator would mark firstVisibleItemIndex, but that is wrong at the end of the row. The last card stops at the right edge of the viewport, and on most screens a piece of the card before it is still visible on the left. The first visible index then stays on the second-to-last card, and the last mark never lights up. Marking the card nearest the centre has the opposite fault: on a wide screen the first card would not be marked even before the user scrolls.

So I mark every card that has at least half of its width inside the viewport. findVisibleCards reads layoutInfo, clips each item's offset and size to viewportStartOffset and viewportEndOffset, and keeps the items for which twice the visible width is at least the full width. Because the cards have a fixed width, the ones that qualify are always neighbours, and an IntRange describes them completely.

Take five providers, cards 240 pixels wide, a 4 pixel gap, no contentPadding and a 360 pixel viewport. Today the user sees the first card and a slice of the second, and nothing else. With the new code, the first card spans 0 to 240 and qualifies, while the second spans 244 to 484 and shows 116 pixels, which is less than half. Five dots appear and only the first is highlighted.

Scrolled to the end, the same row has moved by 856 pixels. The fifth card then spans 120 to 360 and qualifies, and the fourth shows only 116 pixels and does not. The fifth dot is highlighted, whereas firstVisibleItemIndex would still point at the fourth card.

Dots stop being useful when there are many of them, because nobody counts twenty dots and the line keeps getting wider. Up to MAX_INDICATOR_DOTS, which is 8, each card gets a dot. Above that limit, a Text shows the position and the total instead. It contains only digits and a slash, so it needs no string resource or translation.

The counter uses the last card in view rather than the first. With twelve providers and the sizes above, it starts at "1 / 12" and ends at "12 / 12". In an 800 pixel viewport the first three cards qualify at the start, so it reads "3 / 12", and it still reaches "12 / 12" at the end. Counting from the first visible card would leave a wide screen short of the total.

Sometimes no card qualifies. Before the first layout visibleItemsInfo is empty, and in a viewport narrower than one card plus its gap the user can stop between two cards that are both less than half visible. In those cases findVisibleCards falls back to firstVisibleItemIndex, so there is always something marked. If the list shrinks, the old layout can survive for a frame, and minOf keeps the counter from showing a position larger than the total.

layoutInfo changes on every scrolled pixel, and reading it directly in composition would recompose the indicator on every frame. I wrap the calculation in derivedStateOf, so the indicator recomposes only when the range of cards changes. The read also happens inside SimilarProvidersIndicator, which keeps SimilarProviders and its cards out of it.

The row and the indicator need a common parent, so the LazyRow moves into a Column. The caller's modifier goes on the Column, because it is meant for the section as a whole, while contentPadding stays on the LazyRow so that it still scrolls with the cards. The visible consequence for a caller is that the section becomes taller when there are at least two providers. With one provider or none, the indicator is not emitted at all, and the Column holds just the row.

I considered hiding the indicator when every card fits on the screen. That can only be known after the first layout, so the content below would jump as the indicator appeared a frame later. Deciding by providers.size avoids the jump, and when everything fits all the dots are highlighted, which is accurate. The highlighted colour is the Material primary colour and the others use borderLight from TravelTheme, which is probably the same tone as the card outlines.

The indicator works by index, not by provider id. The row's items call has no key, and the two sample cards in PreviewSimilarProviders share the id "id", so counting by id would merge them. Counting by position treats each list element as one card, exactly as the row does. That preview already has two cards and therefore shows two dots. I add a separate preview that renders the indicator at the limit and one above it, so that both forms can be seen without building a long list of providers.

A Compose UI test should cover an empty list and a single provider, neither of which shows an indicator, and lists of eight and nine providers, which sit on either side of the switch from dots to counter. It should also scroll a nine-card row to the end and expect "9 / 9", because that is the case a simpler position calculation gets wrong. A run in a wide viewport would confirm that several dots can be highlighted at once.

@@ -1,26 +1,40 @@
 /*
  * Shows similar providers as a horizontal row of fixed-width cards, and tapping a card opens that
  * provider's page through the fragment's navigation controller. SimilarProviders lays out a
- * LazyRow and calls SimilarProvider for each provider. SimilarProvider wraps a TravelCard around
- * SimilarProviderContent. The location name and bookmark callback given to the row pass unchanged
- * to every card. Two preview functions build a sample Provider and render one card and a two-card
- * row inside TravelTheme and TravelSurface.
+ * LazyRow, calls SimilarProvider for each provider and, when there is more than one, puts a
+ * SimilarProvidersIndicator under the row to tell which cards are in view. SimilarProvider wraps a
+ * TravelCard around SimilarProviderContent. The location name and bookmark callback given to the
+ * row pass unchanged to every card. Two preview functions build a sample Provider and render one
+ * card and a two-card row inside TravelTheme and TravelSurface. A third preview function renders
+ * both forms of the indicator.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -36,6 +50,9 @@
 import com.valvilio.travel.consumer.designsystem.component.TravelSurface
 import com.valvilio.travel.consumer.designsystem.theme.TravelTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+// Rows with more cards than this show a counter instead of one dot per card.
+private const val MAX_INDICATOR_DOTS = 8
 
 @AndroidEntryPoint
 class ProviderPlanFragment : Hilt_ProviderPlanFragment() {
@@ -117,9 +134,78 @@
         }
     }
 
+    // Returns the indices of the cards that have at least half of their width inside the viewport.
+    private fun findVisibleCards(listState: LazyListState): IntRange {
+        val layoutInfo = listState.layoutInfo
+        val visible = layoutInfo.visibleItemsInfo.filter { item ->
+            val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+            val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+            (end - start) * 2 >= item.size
+        }
+        // No card qualifies before the first layout, or between two cards in a very narrow
+        // viewport. The first visible index stands in for the range then.
+        val first = visible.firstOrNull()?.index ?: listState.firstVisibleItemIndex
+        val last = visible.lastOrNull()?.index ?: first
+        return first..last
+    }
+
+    /**
+     * Tells which of the count cards are in view. Up to MAX_INDICATOR_DOTS cards get one dot each,
+     * and a longer row gets a counter such as "3 / 12" with the position of the last card in view.
+     */
+    @Composable
+    private fun SimilarProvidersIndicator(
+        modifier: Modifier = Modifier,
+        listState: LazyListState,
+        count: Int,
+    ) {
+        // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition
+        // to the moments when the range of cards changes.
+        val visibleCards by remember(listState) {
+            derivedStateOf { findVisibleCards(listState) }
+        }
+        if (count > MAX_INDICATOR_DOTS) {
+            // The layout can lag one frame behind a list that has just become shorter.
+            Text(
+                text = "${minOf(visibleCards.last + 1, count)} / $count",
+                modifier = modifier,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(count) { index ->
+                    val color = if (index in visibleCards) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        TravelTheme.colors.borderLight
+                    }
+                    Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewSimilarProvidersIndicator() {
+        // This list state belongs to no row, so both forms point at the first card.
+        val listState = rememberLazyListState()
+        TravelTheme {
+            TravelSurface {
+                Column {
+                    SimilarProvidersIndicator(listState = listState, count = MAX_INDICATOR_DOTS)
+                    SimilarProvidersIndicator(listState = listState, count = MAX_INDICATOR_DOTS + 1)
+                }
+            }
+        }
+    }
+
     /**
      * Every card in the row gets the same locationName and the same onBookmarkClick. The padding
-     * defaults to zero on all sides.
+     * defaults to zero on all sides and applies to the row only, while the modifier applies to the
+     * row and its indicator together.
      */
     @Composable
     private fun SimilarProviders(
@@ -129,20 +215,31 @@
         locationName: String,
         onBookmarkClick: (Provider, Boolean) -> Unit,
     ) {
-        // Cards are 4.dp apart. The contentPadding sits inside the scrolling area, so it scrolls
-        // along with the items.
-        LazyRow(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Each card corresponds to one list element, in list order. An empty list gives an
-            // empty row.
-            items(providers) { provider ->
-                SimilarProvider(
-                    provider = provider,
-                    locationName = locationName,
-                    onBookmarkClick = onBookmarkClick,
+        val listState = rememberLazyListState()
+        Column(modifier = modifier) {
+            // Cards are 4.dp apart. The contentPadding sits inside the scrolling area, so it
+            // scrolls along with the items.
+            LazyRow(
+                state = listState,
+                contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Each card corresponds to one list element, in list order. An empty list gives an
+                // empty row.
+                items(providers) { provider ->
+                    SimilarProvider(
+                        provider = provider,
+                        locationName = locationName,
+                        onBookmarkClick = onBookmarkClick,
+                    )
+                }
+            }
+            // A single card has no position worth showing.
+            if (providers.size > 1) {
+                SimilarProvidersIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                    listState = listState,
+                    count = providers.size,
                 )
             }
         }
@@ -177,7 +274,7 @@
             null,
         )
         // copy changes only the name, so both sample cards share id "id" and navigate to the same
-        // URI.
+        // URI. The indicator counts list elements, not ids, so it shows two dots here.
         val providers = listOf(
             provider,
             provider.copy(name = "Name 2")
